The fare components of an operation (tarifa, taxa, seguro, pedagio and outros) are stored exactly as the double they arrive as. The sale screen turns each into cents by rounding the double's exact binary value, so an amount like 2.675 comes out as 2.67 and 1.005 as 1.00, one cent short, and the ticket total drifts. Each fare component should hold a whole number of cents, rounded half up from the decimal value it was given. Objects read back from serialized data should get the same treatment. valorKm and the codes must stay exactly as set.

Today every setter in this bean copies its argument straight into the field, and the header comment promises exactly that: each getter returns what its setter last stored. For the codes this is right. For the five fare components it means an amount carries whatever binary expansion the double happens to have. A fare or fee given with a third decimal, or one produced by arithmetic, reaches consumers with a tail that may sit just below the half-cent.

That matters because of how the amounts are used. The sale screen builds the ticket price as new BigDecimal(operacaoAtual.getTarifa()).setScale(2, BigDecimal.ROUND_HALF_UP). It then adds taxa, seguro and outros the same way. The BigDecimal(double) constructor takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so half-up rounding gives 2.67 where anyone reading the number expects 2.68. The same happens with 1.005, whose exact value is 1.00499999999999989341858963598497211933135986328125 and which rounds to 1.00 instead of 1.01. Each component can lose a cent on its own, so a ticket can come out several cents short.

The weakness belongs to this class, not to each consumer. The bean is the one place where an operation's money enters the program, and it is the object that gets serialized and passed around. If it holds clean cent amounts, every reader gets the same answer, whether it rounds through BigDecimal, passes pedagio on to the sale as the pedagio setter on the sale does, or compares doubles. Patching each consumer to use BigDecimal.valueOf would leave the next caller open to the same mistake.

I considered changing the five fields and their accessors to BigDecimal. That would be the cleanest model of money, but it breaks callers. new BigDecimal(getTaxa()) with a BigDecimal argument does not compile, and a sale's pedagio setter is passed the double directly. The public signatures have to stay as they are. So I round at the point of storage and keep the type.

The rounding works from the decimal text of the double: BigDecimal.valueOf(valor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives "2.675" for 2.675. Half-up then yields 2.68, and doubleValue stores the nearest double to 2.68. When the sale screen later rounds that double to two places, the error is far below half a cent, so it maps back to 2.68. For 1.005 the stored value becomes 1.01, and the screen shows 1.01. I use the BigDecimal.ROUND_HALF_UP constant because that is the rounding the callers already apply, so the bean and its readers agree on what half a cent does. The two-place scale goes into one private constant instead of a literal repeated in the helper.

Values that already have at most two decimals do not change. The central stub sets tarifa to 8.25 times a whole number, and taxa 1.50, seguro 0.75 and pedagio 2.00. All of these round to themselves, so the stub and the tests built on it keep seeing the same amounts. A typical two-decimal amount such as 1.15 also survives: its decimal text is "1.15", so it is stored as the same double as before.

valorKm is deliberately left out. It is a rate per kilometre, not an amount charged. Per-kilometre prices commonly carry more than two decimals, and rounding them to cents would distort any fare computed from them, so setValorKm keeps storing exactly what it gets. I note this beside the field so nobody later adds it to the rounded group "for consistency".

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException for them, and today's setters accept them silently. To avoid introducing a new exception, the helper returns such values unchanged. Negative amounts round symmetrically under half-up, so -2.675 becomes -2.68, mirroring the positive case. A negative zero comes back as plain 0.0, which no cent-based reader can tell apart.

Serialized instances need the same guarantee. An Operacao written before this change can hold an unrounded amount, and default deserialization bypasses the setters. A private readObject that calls defaultReadObject and then rounds the five fields closes that gap. It does not alter the stream format: the fields, their types and the fixed serialVersionUID stay as they are, so old and new instances read each other as before. Only the amounts read back are normalized.

The header comment currently says that no method derives anything, and that stops being true. I rewrite it to say the codes and valorKm are stored as given. The five fare components are rounded half up to whole cents by their setters and on deserialization, and NaN and infinite values pass through. Unset fields still read as null or 0.0, since 0.0 rounds to itself and the defaults are untouched. The comment on the position constants stays true, because no position constant changes and the new constant is private.

Callers notice two things. First, getTarifa, getTaxa, getSeguro, getPedagio and getOutros now return the cent-rounded value, not the raw argument, whenever that argument had a sub-cent part. Second, deserialized objects get the same normalization. Callers that compare codes, such as the lookup that matches codLinha, codOrigem and codDestino, or the test that checks origin 1 and destination 4, are unaffected.

A test should pin down the following. setTaxa(2.675) reads back as 2.68. setTarifa(1.005) reads back as 1.01. setOutros(-2.675) reads back as -2.68. setSeguro(0.75) stays 0.75. setValorKm(0.1234) stays 0.1234. setPedagio(Double.NaN) reads back as NaN without throwing. It should also write an instance with valorKm 0.1234 through an ObjectOutputStream, read it back, and confirm the amounts and valorKm survive. Finally, it should check that the sale screen's BigDecimal rounding of getTarifa() after setTarifa(2.675) gives 2.68.

@@ -1,13 +1,19 @@
 /*
  * Carries one operation's data as a serializable bean: seven Integer or String codes (codLinha,
  * codOrigem, codDestino, codRegistro, codEmpresa, codClasse, codPais) and six double amounts
- * (tarifa, taxa, seguro, pedagio, outros, valorKm), identified by operacaoId. No method checks or
- * derives anything, so each getter returns what its setter last stored. Unset Integer and String
- * fields read as null, and unset doubles read as 0.0.
+ * (tarifa, taxa, seguro, pedagio, outros, valorKm), identified by operacaoId. The codes and valorKm
+ * are stored exactly as given. The five fare components tarifa, taxa, seguro, pedagio and outros
+ * are money, so their setters, and deserialization, round them half up to whole cents from their
+ * decimal text; their getters return that rounded value, never a sub-cent remainder. NaN and
+ * infinite amounts pass through unchanged. Unset Integer and String fields read as null, and unset
+ * doubles read as 0.0.
  */
 package com.sysavik.vendedor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Operacao implements Serializable {
 	
@@ -33,6 +39,10 @@
 	private double pedagio;
 	private double outros;
 	private String codPais;
+	/**
+	 * A rate per kilometre, not an amount charged, so it keeps its full precision and is not
+	 * rounded to cents like the fare components above.
+	 */
 	private double valorKm;
 	
 	/**
@@ -54,6 +64,11 @@
 	public static final int COD_PAIS = 11;
 	public static final int VALOR_KM = 12;
 	public static final int OPERACAO_ID = 13;
+	
+	/**
+	 * Decimal places kept by the fare components: whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	
 	public Integer getOperacaoId() {
@@ -102,31 +117,31 @@
 		return tarifa;
 	}
 	public void setTarifa(double tarifa) {
-		this.tarifa = tarifa;
+		this.tarifa = arredondaValor(tarifa);
 	}
 	public double getTaxa() {
 		return taxa;
 	}
 	public void setTaxa(double taxa) {
-		this.taxa = taxa;
+		this.taxa = arredondaValor(taxa);
 	}
 	public double getSeguro() {
 		return seguro;
 	}
 	public void setSeguro(double seguro) {
-		this.seguro = seguro;
+		this.seguro = arredondaValor(seguro);
 	}
 	public double getPedagio() {
 		return pedagio;
 	}
 	public void setPedagio(double pedagio) {
-		this.pedagio = pedagio;
+		this.pedagio = arredondaValor(pedagio);
 	}
 	public double getOutros() {
 		return outros;
 	}
 	public void setOutros(double outros) {
-		this.outros = outros;
+		this.outros = arredondaValor(outros);
 	}
 	public String getCodPais() {
 		return codPais;
@@ -140,4 +155,29 @@
 	public void setValorKm(double valorKm) {
 		this.valorKm = valorKm;
 	}
+	
+	/**
+	 * Rounds a monetary amount half up to CASAS_DECIMAIS places, working from the decimal text of
+	 * the double (BigDecimal.valueOf) rather than its exact binary expansion, so 2.675 becomes 2.68
+	 * and not 2.67. NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	private static double arredondaValor(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then rounds the fare components as the setters
+	 * do, so instances written before the rounding existed come back in whole cents too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tarifa = arredondaValor(this.tarifa);
+		this.taxa = arredondaValor(this.taxa);
+		this.seguro = arredondaValor(this.seguro);
+		this.pedagio = arredondaValor(this.pedagio);
+		this.outros = arredondaValor(this.outros);
+	}
 }
